The ORM properties file can only narrow the class scan by listing package prefixes under "packages". There is no way to carve a sub-package or a group of classes out of a prefix. Every class under that prefix is loaded and checked, including helper, test or legacy classes that should never be part of a model. If such a class fails to load, model creation fails. I want an optional "excludes" entry in the same file, in the same comma-separated format. Classes under those prefixes should be skipped before they are loaded. Files without the entry must behave exactly as they do today.

Today `getDataModel` reads two keys from the raw properties resource, "authority" and "packages". It splits the packages value on commas and calls `traversePackage` once per trimmed entry. `traversePackage` walks every entry of the app's dex file. For each class name where `className.startsWith(pkg)` is true, it calls `loader.loadClass(className)`, and only after that checks `ManagedObject` assignability and the `DataModelMarker` name. Selection is therefore purely inclusive. Anything whose name starts with a listed prefix is loaded, whether or not it belongs to the model.

That causes two real problems. The existing comment already notes that the prefix test is plain, so "com.a.b" also drags in "com.a.bc". More generally, a model package that holds a sub-package of unrelated or half-finished classes cannot be narrowed without listing every sibling package by hand. Also, any exception from loading a matched class is caught in `getDataModel` and rethrown as "Can't load a model package". One unloadable class under the prefix therefore sinks the whole model.

I will add a third optional key, "excludes", held in a new constant next to the other key names. The value uses the same comma-separated syntax as "packages", because users already know that format. I considered changing the include test to respect package boundaries instead. That would alter which classes existing configurations pick up, and it would still not allow carving out a sub-package. An exclusion list is purely additive.

In `getDataModel` I parse the value right after the packages split. Unlike packages, I drop blank entries after trimming. This matters. The packages comment explains that an empty entry makes `startsWith` accept every class. For exclusions, the same empty entry would reject every class. A missing key, "excludes=", or a stray leading comma would then silently produce an empty model. With blank entries discarded, an absent or empty key yields an empty list, and the scan is exactly what it is now. The resulting list is passed as a new fourth argument to `traversePackage`. The method is private, so no outside caller changes, and its Javadoc gains a matching `@param`.

Inside `traversePackage`, the include condition becomes `className.startsWith(pkg) && !isExcluded(className, excludes)`. A small private static helper loops over the list and returns true on the first prefix match. The check runs before `loadClass`, which is the point: an excluded class is never loaded, so it cannot fail the model. I extend the comment above that condition to say that exclusions are plain prefix tests too. The "com.a.b" versus "com.a.bc" caveat therefore applies to both lists. Users who want a strict package boundary can write the trailing dot themselves, for example "com.a.legacy.".

Take the example packages=com.app.model with excludes=com.app.model.legacy. Under the present lines, com.app.model.Tire and com.app.model.legacy.OldTire are both loaded, and both are registered if both carry a matching marker. Under the new lines, com.app.model.Tire is loaded and registered as before, while com.app.model.legacy.OldTire is skipped without loading. For a file with only packages=com.app.model, or with "excludes= , ", the exclusion list is empty, `isExcluded` always returns false, and the result is identical to today.

Other edge cases follow from the code. If an exclusion equals a package entry, that package contributes nothing. This is consistent but could surprise someone, and it costs nothing to leave it as the user wrote it. Exclusions apply to every package in the list, not to one paired entry. That keeps the format flat. Caching is unaffected, because the model is still registered only after every package has been traversed.

A test should pin down four things. First, that a class under an excluded prefix is not registered while its siblings are. Second, that an empty or blank "excludes" value changes nothing. Third, that a class which would throw on load is tolerated when it is excluded. Fourth, that the missing-key case still produces the same registered classes as before.

@@ -34,6 +34,7 @@
 	private static final String ORM_PROPERTY_FILE_SUFFIX = "_orm";
 	private static final String ORM_PROPERTY_FILE_AUTHORITY_KEYNAME = "authority";
 	private static final String ORM_PROPERTY_FILE_PACKAGES_KEYNAME = "packages";
+	private static final String ORM_PROPERTY_FILE_EXCLUDES_KEYNAME = "excludes";
 	/**
 	 * The WeakHashMap drops a Context's models once the Context is no longer strongly referenced
 	 * elsewhere.
@@ -83,11 +84,22 @@
 		// The value is split on commas and each entry is trimmed before use, so "a.b, c.d" scans
 		// "a.b" and "c.d".
 		String[] packages = packagesString.split("\\,");
+		// The optional "excludes" key uses the same comma separated format. Blank entries are
+		// dropped, so a missing or empty value excludes nothing. Each entry is a plain prefix test
+		// on the class name, and matching classes are skipped before they are loaded.
+		String excludesString = prop.getProperty(ORM_PROPERTY_FILE_EXCLUDES_KEYNAME, "");
+		List<String> excludes = new ArrayList<String>();
+		for (String exclude : excludesString.split("\\,")) {
+			String trimmed = exclude.trim();
+			if (trimmed.length() > 0) {
+				excludes.add(trimmed);
+			}
+		}
 		dataModel = new DataModel(authority);
 		
 		for (String pkg : packages) {
 			try {
-				List<Class<? extends ManagedObject>> list = traversePackage(name, context, pkg.trim());
+				List<Class<? extends ManagedObject>> list = traversePackage(name, context, pkg.trim(), excludes);
 				for(Class<? extends ManagedObject> obj : list) {
 					dataModel.register(obj);
 				}
@@ -118,12 +130,13 @@
 	 * @param dmId			The data model name
 	 * @param context		The context
 	 * @param pkg			The package targeted
+	 * @param excludes		Class name prefixes that are skipped without being loaded
 	 * @throws IOException 
 	 * @throws URISyntaxException 
 	 * @throws ClassNotFoundException 
 	 * @throws NameNotFoundException
 	 */
-	private List<Class<? extends ManagedObject>> traversePackage(String dmId, Context context, String pkg) throws IOException, URISyntaxException, ClassNotFoundException, NameNotFoundException {
+	private List<Class<? extends ManagedObject>> traversePackage(String dmId, Context context, String pkg, List<String> excludes) throws IOException, URISyntaxException, ClassNotFoundException, NameNotFoundException {
 		String sourceDir = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).sourceDir;
 		DexFile dexFile = new DexFile(sourceDir);
 		PathClassLoader pathLoader = new PathClassLoader(sourceDir, context.getApplicationContext().getClassLoader());
@@ -137,8 +150,9 @@
 			final String className = iterator.nextElement();
 
 			// This is a plain prefix test on the class name, so "com.a.b" also matches classes in
-			// "com.a.bc".
-			if (className.startsWith(pkg)) {
+			// "com.a.bc". Excluded prefixes are tested the same way, and an excluded class is
+			// never loaded.
+			if (className.startsWith(pkg) && !isExcluded(className, excludes)) {
 				Class<?> cls = loader.loadClass(className);
 				if (cls != null && ManagedObject.class.isAssignableFrom(cls)) {
 					Class<? extends ManagedObject> dsml = (Class<? extends ManagedObject>)cls;
@@ -159,6 +173,18 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether a class name starts with one of the excluded prefixes.
+	 */
+	private static boolean isExcluded(String className, List<String> excludes) {
+		for (String exclude : excludes) {
+			if (className.startsWith(exclude)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String stats() {
 		return null;
 	}
